One serial order offer can be answered more than once. If retry and close are both pressed, or one is pressed twice before the card is gone, the page's listener hears every press and can be told to retry an order the driver has just dismissed. A press that arrives after the view is detached crashes, and an unanswered card is never hidden on detach. Each shown order should give the listener at most one answer, the first. Later presses should do nothing until another order shows. Detaching should hide an unanswered card without telling the listener anything.

The two click handlers are unconditional. onRetryClick hides the view and calls listener.onRetry; onCloseClick hides the view and calls listener.onDismiss. Nothing in either method asks whether the order on screen has already been answered, so the presenter passes on as many answers as it receives clicks. SerialOrderView wires its retry and close buttons straight to these two methods, so every click that the platform delivers ends up here.

Hiding the view looks as if it should prevent a second click, but the presenter cannot rely on that. Android posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first one runs. If hide also animates the card away, the window is wider still; how it behaves has to be checked in the view, but the presenter's promise to its listener should not depend on it.

Take one shown order where close is handled first and retry right after. Under the present lines the sequence is hide, onDismiss, hide, onRetry: the listener learns that the driver dismissed the order and then that the driver wants it retried. With the new lines the first click yields hide and onDismiss, and the second yields nothing. Two quick presses on retry behave the same way: two onRetry calls today, one afterwards.

The second example is teardown. detachView unregisters the receiver and sets view to null, and does nothing about a card that is still up. If a close click is handled after that, view.hide() throws a NullPointerException and listener.onDismiss is never reached. This has the same cause: the presenter does not know whether an offer is open, so it can neither end one on detach nor recognise a click that belongs to none.

So I want the presenter to hold that one fact. A boolean, answerPending, becomes true once showOrder has returned and false when the offer ends. A small private method, closeOffer, does the ending: it returns false if nothing is pending, otherwise it clears the flag, hides the view and returns true. The click handlers tell the listener only on true, and detachView calls the same method and ignores the result, because leaving the page is not an answer from the driver.

A bare null check on view in the handlers would be shorter, but it cures only the crash: while the view is attached, both clicks would still reach the listener. Disabling the buttons inside the view is another option, yet then the rule would live in a different class from the listener calls it protects, and the buttons would need enabling again for each order. Remembering the BroadOrder itself would work too, but no code here needs to know which order is open, only that one is.

The order of steps inside closeOffer matters. The flag is cleared before hide and before the listener runs, so a listener that reacts to onRetry by detaching the presenter finds nothing pending, and the view is not hidden a second time. If the listener's reaction leads straight to another order being shown, show sets the flag after it was cleared, and the new order can be answered. In detachView the call has to come before view is set to null, since closeOffer uses it, and after the receiver is unregistered, so no further order is received while the card is being taken down.

When a second order arrives while the first is unanswered, showOrder runs again and the flag simply stays true, so there is one answer to give, for whatever is now on the card. A late second press that lands after a new order has been shown still counts as an answer to that new order; the flag cannot tell those apart, and I accept that. The track event is still recorded on every show, as now. One thing to check is that the card is probably hidden until the first showOrder, because a close click before any order is now ignored instead of reaching onDismiss.

Tests should pin the listener calls: close then retry on one order gives exactly one onDismiss and no onRetry; retry twice gives one onRetry; showing another order after an answer allows one more. For detach, an unanswered order should cause one hide and no listener call, a click afterwards should neither throw nor notify, and detaching after an answer should not hide again. The opening comment, which says that clicks hide the view before the listener is told, and the comment in detachView about the order of steps both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Listens for the broad-order show broadcast only between attachView and detachView; each
  * BroadOrder received then fills the view, asks the listener whether to offer retry, and logs a
- * track event. Retry and close clicks hide the view before the listener is told.
+ * track event. The first retry or close click on a shown order hides the view before the listener
+ * is told; further clicks are ignored until the next order shows. detachView hides an order that is
+ * still unanswered and tells the listener nothing.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter;
 
@@ -28,6 +30,12 @@
 
     private final SerialOrderViewFactory.SerialOrderListener listener;
     private SerialOrderView view;
+
+    /**
+     * True from the moment an order shows until the driver answers it or the view is detached.
+     * While it is true, view is not null.
+     */
+    private boolean answerPending;
 
     /**
      * Extras that are not a BroadOrder, and broadcasts that arrive with no view attached, are
@@ -58,9 +66,11 @@
 
     @Override
     public void detachView() {
-        // The receiver is unregistered first and view cleared after; onReceive also checks view
-        // for null.
+        // The receiver is unregistered first, then an unanswered order is hidden, and view is
+        // cleared last; onReceive also checks view for null.
         BroadcastHelper.unregisterReceiver(receiver);
+        // Leaving the page is not an answer from the driver, so the listener is not told.
+        closeOffer();
         view = null;
     }
 
@@ -68,18 +78,42 @@
         // shouldShowRetry is asked again on every show, so the listener's answer may differ
         // between orders.
         view.showOrder(order, listener.shouldShowRetry());
+        // An order that replaces an unanswered one takes over its single answer.
+        answerPending = true;
         // The event carries the order id and the current wall-clock time in milliseconds, with
         // null in its third slot.
         SerialErrorMonitor.recordTrackEvent(new SerialTrackEvent(SerialEventType.SERIVING, order.getOrderId(), null, System.currentTimeMillis()));
     }
 
+    /**
+     * Ignored when the shown order has already been answered or the view is detached.
+     */
     public void onRetryClick() {
-        view.hide();
-        listener.onRetry();
+        if (closeOffer()) {
+            listener.onRetry();
+        }
     }
 
+    /**
+     * Ignored when the shown order has already been answered or the view is detached.
+     */
     public void onCloseClick() {
+        if (closeOffer()) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Ends the current offer and hides the view. Returns false, and leaves the view alone, when no
+     * order is waiting for an answer.
+     */
+    private boolean closeOffer() {
+        if (!answerPending) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it may detach or cause another show.
+        answerPending = false;
         view.hide();
-        listener.onDismiss();
+        return true;
     }
 }
